The message builder cannot produce a usable message on its own. It can set the numeric value, but it cannot set the required name or append entries to either repeated list. Because of that, a fresh builder's build() always fails the required-field check, and the only way to get a name or list entries into a message is to merge in one that was parsed. The message also exposes the name only as raw bytes, so callers must decode it themselves.

Code should be able to set the name as text or as raw bytes and to add single entries to each list. It should also be able to read the name back as text.

Today the nested Builder exposes hasName, hasValue and setValue, plus the overridden clear, clone, mergeFrom and build. Its isInitialized returns false whenever bit 0x1 is clear, and the only place that sets that bit is mergeFrom(Metrics), when the other message has a name. So Metrics.newBuilder().setValue(5).build() always throws from newUninitializedMessageException. A caller who wants to send a freshly built metric has to write the bytes by hand, parse them and merge the result. The two lists are in the same position: ensureValuesIsMutable and ensureOtherValuesIsMutable exist, but nothing in the builder calls them apart from mergeFrom.

On the message side, hasName and getNameBytes exist, but there is no text accessor. After a parse, name holds the ByteString that readBytes returned. After any serialization, getNameBytes has replaced a String with its bytes. Either way a reader has to call toStringUtf8 on the result.

I want three small additions. The first is a message getter that returns the name as a String. It returns a stored String as is and otherwise decodes the ByteString as UTF-8. I choose not to cache the decoded String back into name. The field comment says getNameBytes caches bytes there, and writeTo and getSerializedSize depend on that. If the two getters flipped the field back and forth, each serialization would re-encode the name. Decoding on every call is cheap next to that, and it keeps the original bytes intact for a round trip even when they are not valid UTF-8.

The second is a pair of builder setters, setName for text and setNameBytes for raw bytes. Both store the object into the builder's name field and set bit 0x1. Because the field is an Object, buildPartial already copies whichever form is there into result.name unchanged. getNameBytes then encodes a String lazily, just as it does for a String coming from mergeFrom. Both setters reject null with a NullPointerException. A null name would otherwise reach getNameBytes, fall into the ByteString cast and fail much later, or pass through writeTo as a null. setNameBytes does no UTF-8 check, which matches the parser, since the parser stores tag 10 undecoded.

The third is addValues and addOtherValues. Each one calls the matching ensure method before appending. That keeps the copy-on-write contract. After buildPartial, bit 0x4 is cleared and the list is wrapped as unmodifiable, so the next addValues copies it and the already-built message is left alone. After mergeFrom shares another message's list, the bit is also clear, so the shared list is copied before any change. I am not adding addAll variants or index setters now. Single appends cover building a message from scratch, and mergeFrom already covers bulk appends from another message.

As an example, take newBuilder().setName("cpu").setValue(5).addValues(1).addValues(300). Today that cannot be written, and the closest form, newBuilder().setValue(5).build(), throws. With the new lines, build() succeeds and getSerializedSize gives 12. That is 5 for field 1 (one tag byte, one length byte and three bytes of text), 2 for field 2, and 5 for the two entries of field 3, as the existing size comment works out for 1 and 300. otherValues contributes nothing. In a second case, a message is parsed with name bytes 0x63 0x70 0x75. getName returns "cpu", and getNameBytes still returns the same three bytes, because getName does not overwrite the field.

Setting the value stays as it is. Nothing changes in the parser, in writeTo or in the size calculation, and mergeFrom behaves as before. The uses elsewhere only parse through PARSER and keep lists of parsed messages, so they are unaffected. A test should check several things. A builder with only setValue still fails build(). Adding setName makes it pass. addValues after buildPartial leaves the first result's list unchanged. setName(null) and setNameBytes(null) throw. getName on a parsed message returns the decoded text while getNameBytes keeps returning the original bytes.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Returns the name as text, decoding stored bytes as UTF-8 on each call without replacing
+     * them, so getNameBytes keeps returning the original bytes.
+     */
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            return ((ByteString) ref).toStringUtf8();
+        }
+    }
+
+    /**
      * Encodes a String name to UTF-8 once and caches the bytes, which writeTo and
      * getSerializedSize use.
      */
@@ -559,6 +572,32 @@
             return ((bitField & 0x00000001) == 0x00000001);
         }
 
+        /**
+         * Stores the text as given; the built message encodes it to UTF-8 when first serialized.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            name = value;
+
+            return this;
+        }
+
+        /**
+         * Stores the raw bytes undecoded, without checking that they are valid UTF-8.
+         */
+        public Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            name = value;
+
+            return this;
+        }
+
 
         public boolean hasValue() {
             return ((bitField & 0x00000002) == 0x00000002);
@@ -574,6 +613,26 @@
             return this;
         }
 
+        /**
+         * Appends one entry to values, copying a shared list first.
+         */
+        public Builder addValues(long value) {
+            ensureValuesIsMutable();
+            values.add(value);
+
+            return this;
+        }
+
+        /**
+         * Appends one entry to otherValues, copying a shared list first.
+         */
+        public Builder addOtherValues(long value) {
+            ensureOtherValuesIsMutable();
+            otherValues.add(value);
+
+            return this;
+        }
+
 
 
     }
